The Colors tab of the Text Editors preferences shows each color only on its own button. Nobody can tell how the choices work together, for example whether the text stays readable on the background for removed lines, until they have left the page and looked at a real editor. Please show a small sample on that tab with editable, read-only, modified, added and removed lines, including the line number area and visible whitespace. It should use all eight chosen colors and follow every change at once. What gets stored must stay the same.

The page has eight color buttons, and each one knows only itself. A ColorButton is built from a name, gets a Swatch as its icon, and its setColor stores the new value and repaints that one button. The color panel is a loop that puts a label and a button into a grid for every entry and then returns what the builder produces. So the tab is a column of separate swatches, and no place on it puts two colors on top of each other.

That is a real gap, because most of these colors only mean something in combination. Text and whitespace are foregrounds; editable, read-only, modified, added and removed are backgrounds that lie behind them. A text color that reads well on the editable background can vanish on the one for removed lines, and a swatch beside a label cannot tell the user so.

Take a text color of 200, 200, 200 and an editable background of 255, 255, 255. Today the user sees a light grey swatch in one row and a white swatch in another, and both look perfectly reasonable. With a sample, the first line is filled with white from x = 30 onwards and its letters start at x = 34 in that same light grey, so the poor contrast is obvious before the settings are taken over anywhere.

The sample is a small component that draws five lines, one per background, with the gutter color as a strip down the left edge. Letters use the text color, and each space is drawn as a middle dot in the whitespace color, since a real blank would leave that color out of the picture. That covers all eight buttons. I leave the strip empty of numbers: the page has no button for the color of the digits, and inventing one in the sample would promise something the user cannot set.

The component should hold no colors of its own. If it kept copies, every path that changes a button would have to keep them in step. The swatch already follows the better pattern, reading the color from its button when it paints, so I make the sample an inner class of the page that reads the eight button fields at paint time. The only thing left to arrange is a repaint whenever a button changes.

The right hook for that is setColor. The page's save goes through it to show stored values, and the listener behind the chooser probably does as well, given that ColorButton implements ColorTarget; that is worth confirming by picking a color by hand. I considered having the page repaint the sample at the end of save instead, but that would miss changes made by clicking a button, which is exactly when the user wants feedback. So each button receives the sample as a constructor argument and repaints it right after itself.

This makes the order of the fields matter. The sample has to be declared before the buttons, otherwise their initializers would be illegal forward references and the class would not compile. The reverse dependency is harmless: the sample's constructor only sets a font and a preferred size, and it touches the button fields only while painting, long after the page object is complete. I put a short comment on the field so that nobody sorts it to the bottom later.

For the layout I do not want to rely on how the grid builder treats spans and growth for an extra row. The sample is also not another label and button pair, so it does not belong in the loop. Wrapping the finished grid in a panel with a BorderLayout, grid in the center and sample at the bottom with a gap of 8 pixels, keeps the loop untouched and gives the sample the full width. The grid does end up with somewhat less height than it had, which is the price of showing anything more on this tab.

The geometry is simple enough to check on paper. Five lines of 18 pixels make the preferred height of 90, and at the preferred width of 240 the background part of each line is 210 wide. If an added color of 0, 255, 0 is set, today only that button is repainted; afterwards the fourth line, index 3, also turns green between y = 54 and y = 71. When the component is stretched, the background follows getWidth, so no bare strip appears at the right.

The sample uses a fixed monospaced font at size 12. Following the choice on the Font tab would be attractive, but this request is about color, and a large font would need lines of varying height. The text is centered in its line through the font metrics, so small differences between platforms in what the monospaced font resolves to do not push it out of place. Until a color is set, every button holds its starting value, and the sample simply shows those.

Nothing about storing changes. The preferences category creates the page with its title and calls load and save with a text component's settings, and none of those signatures or their bodies need touching. The constructor of ColorButton does change, but that class is private to the page, so its only callers are the eight fields. The comment in setColor speaks of the swatch alone, so it has to mention the sample too.

A test should build the page's component, call save with eight clearly different colors, paint the sample at its preferred size into an image and check pixels clear of any letters: x = 5 must give the gutter color on every line, and x = 235 must give the editable, read-only, modified, added and removed backgrounds from top to bottom. Calling save again with other colors and painting once more should give the new values. A further check is that load, after such a save, still writes the same colors as it does today. That the repaint happens by itself is best confirmed by hand, with the chooser open over the tab.

@@ -7,8 +7,12 @@
  */
 package nortania;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -29,14 +34,16 @@
 	private final String title;
 	private final EditorOptionsPanel editorOptions = new EditorOptionsPanel();
 	private final FontOptionsPage fontOptions = new FontOptionsPage();
-	private final ColorButton textColor = new ColorButton("Text");
-	private final ColorButton whitespaceColor = new ColorButton("Whitespace");
-	private final ColorButton editableColor = new ColorButton("Editable background");
-	private final ColorButton readOnlyColor = new ColorButton("Read-only background");
-	private final ColorButton gutterColor = new ColorButton("Line number background");
-	private final ColorButton modifiedColor = new ColorButton("Modified lines");
-	private final ColorButton addedColor = new ColorButton("Added lines");
-	private final ColorButton removedColor = new ColorButton("Removed lines");
+	// Must stay before the color buttons, which are given it when they are created.
+	private final ColorPreview preview = new ColorPreview();
+	private final ColorButton textColor = new ColorButton("Text", preview);
+	private final ColorButton whitespaceColor = new ColorButton("Whitespace", preview);
+	private final ColorButton editableColor = new ColorButton("Editable background", preview);
+	private final ColorButton readOnlyColor = new ColorButton("Read-only background", preview);
+	private final ColorButton gutterColor = new ColorButton("Line number background", preview);
+	private final ColorButton modifiedColor = new ColorButton("Modified lines", preview);
+	private final ColorButton addedColor = new ColorButton("Added lines", preview);
+	private final ColorButton removedColor = new ColorButton("Removed lines", preview);
 
 	TextEditorsPage(String title) {
 		this.title = (String) Preconditions.checkNotNull(title);
@@ -70,7 +77,10 @@
 			builder.add(new JLabel(FormLabel.withColon(buttons[i].getName())), 2 * i, 0);
 			builder.add(buttons[i].getButton(), 2 * i, 2, 1, 1, true, true, true, false);
 		}
-		return builder.build();
+		final JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(builder.build(), BorderLayout.CENTER);
+		panel.add(preview, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	public final void load(TextComponentSettings settings) {
@@ -117,8 +127,14 @@
 		 */
 		private Color color = Color.WHITE;
 
-		ColorButton(String name) {
+		/**
+		 * Repainted along with the button, as it shows this color too.
+		 */
+		private final JComponent preview;
+
+		ColorButton(String name, JComponent preview) {
 			this.name = name;
+			this.preview = preview;
 			button.setIcon(new Swatch(this));
 			button.addActionListener(this);
 		}
@@ -137,9 +153,10 @@
 
 		public final void setColor(Color color) {
 			this.color = (Color) Preconditions.checkNotNull(color);
-			// The swatch reads the colour when it paints, so a repaint is all it needs to show the
-			// new one.
+			// The swatch and the preview read the colour when they paint, so a repaint is all they
+			// need to show the new one.
 			button.repaint();
+			preview.repaint();
 		}
 
 		public final void actionPerformed(ActionEvent e) {
@@ -154,6 +171,46 @@
 		}
 	}
 
+	/**
+	 * Sample editor lines, painted in the colors the buttons currently hold.
+	 */
+	private final class ColorPreview extends JComponent {
+		private static final int LINE_HEIGHT = 18;
+		private static final int GUTTER_WIDTH = 30;
+
+		ColorPreview() {
+			setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			setPreferredSize(new Dimension(240, 5 * LINE_HEIGHT));
+		}
+
+		protected final void paintComponent(Graphics g) {
+			paintLine(g, 0, "An editable line", editableColor);
+			paintLine(g, 1, "A read-only line", readOnlyColor);
+			paintLine(g, 2, "A modified line", modifiedColor);
+			paintLine(g, 3, "An added line", addedColor);
+			paintLine(g, 4, "A removed line", removedColor);
+		}
+
+		private void paintLine(Graphics g, int index, String text, ColorButton background) {
+			final int y = index * LINE_HEIGHT;
+			g.setColor(gutterColor.getColor());
+			g.fillRect(0, y, GUTTER_WIDTH, LINE_HEIGHT);
+			g.setColor(background.getColor());
+			g.fillRect(GUTTER_WIDTH, y, getWidth() - GUTTER_WIDTH, LINE_HEIGHT);
+
+			final FontMetrics metrics = g.getFontMetrics();
+			final int baseline = y + (LINE_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			int x = GUTTER_WIDTH + 4;
+			for (int i = 0; i < text.length(); i++) {
+				// A space is drawn as a middle dot, or its colour would not show at all.
+				final char c = text.charAt(i) == ' ' ? '\u00b7' : text.charAt(i);
+				g.setColor(c == '\u00b7' ? whitespaceColor.getColor() : textColor.getColor());
+				g.drawString(String.valueOf(c), x, baseline);
+				x += metrics.charWidth(c);
+			}
+		}
+	}
+
 	private static final class Swatch implements Icon {
 		private final ColorButton owner;
 
